The detail label is optional in the layout, yet anything that fills it must check for its absence itself, or crash on layouts without it. Offer one safe way to show or hide the detail text that also tells the caller whether the label exists.

The bind method looks up lbl_detail without checking the result, so a layout that lacks it still binds and lblDetail ends up null in the holder. That leniency is intended, but the cost falls on whoever uses the holder: calling setText directly on the field works with one layout and throws a NullPointerException with another. HomeTaskAction.kt casts its target to ProfileDetailBinding5, and it probably works with the views through the fields, so a shared helper on the holder is a sensible place for this knowledge.

I prefer a small showDetail method on the binding over making lbl_detail required, because that would stop layouts that bind today from binding at all. I also leave the public lblDetail field as it is, since Kotlin callers may depend on its declared type. The method takes a nullable CharSequence, sets the text, and makes the label GONE when there is nothing to show and VISIBLE otherwise. Hiding belongs in the same call, because an empty label could still take up space in the layout.

With a layout that has no lbl_detail and the text "Member", lblDetail.setText("Member") throws today; showDetail("Member") returns false and touches nothing. With the label present, "Member" gives visible text and true, while "" or null gives a cleared, GONE label and still true. The return value reports whether the label exists, not whether text is displayed, so a caller can place the text elsewhere only when the layout really has no room for it. Text made only of spaces counts as content, because I test length and do not trim.

Nothing calls the method on its own, so binding leaves the label's text and visibility exactly as the layout sets them. A test should pin down the absent label, a non-empty text, and null and empty text, plus a non-empty call after an empty one, which has to bring the label back to VISIBLE. The comment at the lookup should point to the new method, since that is where a reader learns that the field can be null.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -69,6 +70,22 @@
         this.lblDetail = lblDetail;
     }
 
+    /**
+     * Shows the given text in lblDetail, or hides the label when the text is null or empty. If the
+     * layout has no lbl_detail, lblDetail is null and nothing is changed.
+     *
+     * @return whether the layout has the label, so that a caller can put the text elsewhere
+     */
+    public boolean showDetail(@Nullable final CharSequence detail) {
+        if (lblDetail == null) {
+            return false;
+        }
+        final boolean empty = detail == null || detail.length() == 0;
+        lblDetail.setText(detail);
+        lblDetail.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -116,7 +133,8 @@
                                         TextView footerText = ViewBindings.findChildViewById(view, id);
                                         if (footerText != null) {
                                             // lbl_detail is not checked, so a layout without it
-                                            // still binds and lblDetail is null.
+                                            // still binds and lblDetail is null. showDetail
+                                            // handles both cases.
                                             AppCompatTextView lblDetail = ViewBindings.findChildViewById(view, R.id.lbl_detail);
                                             return new ProfileDetailBinding5(root, firstText, secondText, heading, actionButton, image, footerText, lblDetail);
                                         }
